Every status change the playlist service makes is written to its preferences file with a synchronous disk write on the worker thread, even when the status has not changed, as when a SAVE request sets SAVING twice. The UI-side status checks do two preference lookups per call. A cancel that lands just before a load or an expansion starts still lets the whole file read or resource expansion run, only for the result to be thrown away. Status changes should stop blocking on disk, repeats should cost nothing, and cancelled work should be skipped. Statuses, broadcasts and results stay the same.

The service runs one intent at a time on the IntentService worker, and every step of that work goes through setStatus. Today setStatus stores the enum in this.status, fetches the private preferences, opens an editor, puts the name under "STATUS" and calls commit(). commit() does not return until the file has been rewritten on disk. A LOAD therefore costs at least two blocking writes, LOADING and then FRESH or the failure reason. An EXPAND with SAVE_AFTER_EXPANDING costs four: EXPANDING, EXPANDED, SAVING and SAVED. A plain SAVE costs three. The SAVE branch sets SAVING, and savePlaylist immediately sets SAVING again, so the same file is rewritten with the same content before any real work starts.

The old javadoc on setStatus explains why commit() was chosen. The stored status should be current before the broadcast that follows, so a receiver that calls getStatus sees the new value. That guarantee does not actually need a synchronous disk write. SharedPreferences.Editor.apply() updates the in-memory map before it returns and schedules the file write in the background. Any getStatus call in this process that comes after setStatus reads the new value from that map. The activity calls getStatus, isLoading, isSaving and isExpanding with itself as the context, so those readers are probably in the same process as the service. A reader in a separate process would not have seen fresh values under commit() either, because it never reloads the file. apply() keeps the ordering guarantee and frees the worker from waiting on flash storage between steps.

Durability barely changes. Android probably flushes pending apply() writes when a service stops, so a status written just before onDestroy still reaches the file. The only loss is a process crash in the short window before the background write lands. In that case the file holds the previous status, which is the same situation commit() produces for a crash one instruction earlier.

For repeated values I keep a second volatile field, persistedStatus. It holds the status this instance last handed to the editor and starts out null. When setStatus is called with the value already stored, it updates this.status and returns before touching the preferences. Nothing else in the class writes the "STATUS" key, and only the worker thread calls setStatus, so a match really does mean the stored value is already correct. The field is per instance. A new service instance starts from null and always performs its first write, whatever an earlier instance left in the file, so a stale stored value cannot suppress a needed write. I assign persistedStatus only after apply() has been called, so a missing prefs or editor never counts as stored.

With that in place the SAVE branch needs no restructuring. It still sets SAVING first, because the early exits in savePlaylist go straight to ERROR_SAVING and broadcastError reads this.status. The SAVING call inside savePlaylist becomes a repeat and returns early. Only the comment in the SAVE branch needs rewording, since it currently implies both calls do the same work. For a SAVE of a valid playlist to "x", the writes drop from SAVING, SAVING, SAVED, all blocking, to SAVING, SAVED, neither blocking.

On the reading side, getStatus first calls contains("STATUS") and then getString with UNKNOWN's name as the default. Each call takes the preferences lock and waits for the initial load. isLoading, isSaving and isExpanding all go through getStatus, and the activity may call several of them in a row. A single getString with a null default does the job. A null result means the key is absent, because SharedPreferences removes a key when it is given a null string, and that leaves result as UNKNOWN just as before. A non-null result goes to PlaylistStatus.valueOf exactly as today, so an unexpected stored name still throws the same way it does now. A value of another type throws ClassCastException from getString in both versions.

The second source of wasted work is cancellation. onStartCommand sets this.cancelled and marks whichever loader and expander currently exist. loadPlaylist always assigns a brand-new PlaylistLoader first. A cancel that arrived before that assignment marked either nothing or a previous loader, and the new loader reads the whole file anyway. Back in onHandleIntent, the this.cancelled check then throws the result away as CANCELLED_LOADING. So the status goes LOADING, FRESH, CANCELLED_LOADING, with a full file read and two commits spent on a playlist nobody will see.

The expander path already handles the same race. Right after assigning a new expander it checks this.cancelled and calls cancel(). I follow that precedent in loadPlaylist. Right after assigning the loader, if this.cancelled is set, it marks the loader CANCELLED the same way onStartCommand does and returns null without loading. The caller's cancellation test fires on this.cancelled exactly as before, so the status still ends in CANCELLED_LOADING and the broadcast is unchanged. The status sequence shrinks to LOADING, CANCELLED_LOADING, and no file is opened. The javadoc of loadPlaylist still holds, because a cancelled load still returns null.

The expansion branch has the same gap, only wider. Even when the expander has already been cancelled, it reads four string arrays from resources and runs expand() and build(). The block after it then sees isCancelled() and reports CANCELLED_EXPANDING with playlistID, discarding everything. I add a cancellation test before the four getStringArray calls, and a second one after them but before expand(). Reading the arrays is itself a window in which onStartCommand can cancel the expander. In both cases tmpPlaylist becomes null and the existing isCancelled() check below reports CANCELLED_EXPANDING with the original id, which is the same outcome as today. A cancel that lands during expand() behaves exactly as it does now.

I considered cutting the number of status transitions instead, for example persisting only terminal statuses. That would break isLoading, isSaving and isExpanding, which depend on seeing LOADING, SAVING and EXPANDING while work runs. The stored format also stays as it is, the enum name under "STATUS". Saved data and the static readers depend on that, so storing ordinals was out.

There are several edge cases. The early `if (this.cancelled)` return at the top of the EXPAND branch is untouched and still catches cancels that arrive before the expander exists. onDestroy still leaves a loader alone while status is SAVING, and this.status is still updated on every call, repeats included, so that check sees the same values as before. broadcastError and the PLAYLIST_NOT_LOADED broadcast read this.status, never the preferences, so skipping a repeat write cannot change their STATUS extra.

A test should pin down several things. getStatus returns UNKNOWN on an empty preferences file and the stored enum otherwise. After a SAVE the stored value is SAVED and a PLAYLIST_SAVED broadcast carries the filename. A CANCEL delivered before a LOAD's loader exists yields CANCELLED_LOADING, no PLAYLIST_LOADED, and an unchanged getCurrentPlaylist. A cancelled EXPAND yields CANCELLED_EXPANDING with the pre-expansion PLAYLIST_ID, and currentPlaylist is untouched. A receiver of PLAYLIST_EXPANDED that calls getStatus in its onReceive sees EXPANDED, which shows the apply() ordering still holds for in-process readers.

@@ -36,6 +36,11 @@
 	 * In-memory copy of the last persisted status; the broadcasts take their STATUS extra from it.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * The status this instance last handed to SharedPreferences, so that setting the same status
+	 * again does not queue another write of the same value. Null until the first write.
+	 */
+	private volatile PlaylistStatus persistedStatus;
 
 	public Audio163081_PlaylistManager() {
 		super("Audio163081_PlaylistManager");
@@ -56,6 +61,12 @@
 		Playlist result = null;
 		
 		this.loader = new Playlist.PlaylistLoader();
+		if (this.cancelled) {
+			// A cancel may have arrived before this loader was assigned. Mark it the way
+			// onStartCommand would and skip reading a file whose contents would be discarded.
+			this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			return null;
+		}
 		   
 		if (this.loader != null) {
 			try {
@@ -90,8 +101,13 @@
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163081.PlaylistManager", MODE_PRIVATE);
-		if ((prefs != null) && prefs.contains("STATUS")) {
-			result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null) {
+			// A single lookup instead of contains() followed by getString(); each one takes the
+			// preferences lock, and this runs for every isLoading, isSaving and isExpanding check.
+			String stored = prefs.getString("STATUS", null);
+			if (stored != null) {
+				result = PlaylistStatus.valueOf(stored);
+			}
 		}
 		return result;
 	}
@@ -137,18 +153,24 @@
 	}
 
 	/**
-	 * commit() writes synchronously, so the stored status is current before any broadcast that
-	 * follows. Receivers calling getStatus then see the new value.
+	 * apply() updates the in-memory preferences before it returns and writes the file in the
+	 * background, so the stored status is current before any broadcast that follows and receivers
+	 * calling getStatus see the new value, without the worker thread waiting on the disk. A status
+	 * equal to the one this instance last stored is not written again.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		this.status = newStatus;
+		if (newStatus == this.persistedStatus) {
+			return;
+		}
 		
 		SharedPreferences prefs = getSharedPreferences("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163081.PlaylistManager", MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", newStatus.name());
-				editor.commit();
+				editor.apply();
+				this.persistedStatus = newStatus;
 			}
 		}
 	}
@@ -303,7 +325,11 @@
 								// A cancel may have arrived before this expander was assigned
 								this.expander.cancel();
 							}
-							if (this.expander != null) {
+							if ((this.expander != null) && this.expander.isCancelled()) {
+								// The result would be discarded below as CANCELLED_EXPANDING, so
+								// neither the resource arrays nor expand() are touched.
+								tmpPlaylist = null;
+							} else if (this.expander != null) {
 								String[] fileList = res.getStringArray(files_res_id);
 								String[] titleList = res.getStringArray(titles_res_id);
 								String[] descriptionList = res.getStringArray(descriptions_res_id);
@@ -311,9 +337,15 @@
 								
 								this.expander.source = tmpPlaylist.source;
 	
-								// Passes the four resource arrays to expand(), and build()
-								// produces the new playlist, which replaces tmpPlaylist.
-								tmpPlaylist = this.expander.expand(fileList, titleList, descriptionList, trackTypeList).build();
+								if (this.expander.isCancelled()) {
+									// Cancelled while the arrays were read; skip an expansion
+									// whose result would be discarded anyway.
+									tmpPlaylist = null;
+								} else {
+									// Passes the four resource arrays to expand(), and build()
+									// produces the new playlist, which replaces tmpPlaylist.
+									tmpPlaylist = this.expander.expand(fileList, titleList, descriptionList, trackTypeList).build();
+								}
 								
 							} else {
 								tmpPlaylist = null;
@@ -359,8 +391,9 @@
 					broadcastError(null, null);
 				}
 			} else if ("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163081.PlaylistManager.action.SAVE".equals(action)) {
-				// savePlaylist sets SAVING again itself, but its early exits still need this
-				// status in place for the error broadcast.
+				// Set here because the early exits in savePlaylist need this status in place for
+				// the error broadcast; the SAVING call inside savePlaylist is then a repeat and
+				// is not written again.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(currentPlaylist, intent.getStringExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME"));
 			} else if ("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163081.PlaylistManager.action.CANCEL".equals(action)) {
